The polling parser keeps every message whose method has a registered class, so a screen that only cares about a few message kinds still gets every chat, gift and system message deserialized and has to throw most of them away afterwards. Deserialization is the expensive part of the parse. A caller should be able to say up front which message methods it wants, so that other entries are skipped before lookup and deserialization. Code that builds the parser the way it does today must keep getting every registered message, with order, cursor and fetch interval unchanged.

Today parseMessageList walks the JSONArray and reads common.method from each entry. It asks MessageTypeRegistry.lookupMessageClass for a class and, when one comes back, runs JsonUtils.fromJson on the whole entry serialized back to a string. The only filter is whether the registry knows the method. A caller that wants, say, only gift messages still pays for a toString and a reflective deserialization of every chat message in the batch. It then walks the resulting list again to drop them. The parser is the one place that sees the raw method string before that cost is paid, so the choice belongs here.

I want an optional set of accepted methods fixed when the parser is built. The parser is already created fresh per request, as in the ChatRoomApi call that does new MessageListParser(). So a constructor argument fits how it is used, and I don't need a setter or a per-call parameter. The parse(Object, Object) signature comes from Api.ResponseParser and cannot take extra arguments anyway. The existing package-private no-argument constructor stays and sets the filter to null, meaning "keep everything the registry knows". The existing call therefore compiles and behaves exactly as before.

The new constructor takes a Collection<String> and copies it into an unmodifiable HashSet. Copying matters because the caller might reuse or mutate its own collection while a request is in flight. A HashSet gives constant-time contains for each entry. A null argument means no filter, the same as the no-argument constructor. An empty collection is a legitimate request for nothing, and it yields an empty list while the cursor and fetch_interval are still read. That is useful when a caller only wants to advance the cursor.

The check itself is a small package-private isAccepted(String) helper. It returns true when the field is null or the set contains the method. In the loop I read the method once into a local, and I consult the registry only when isAccepted passes. Otherwise cls stays null and the existing cls != null branch drops the entry. Entries without common are still skipped before any of this. A non-object element still makes getJSONObject throw, because this feature is about selection, not about tolerance of bad input. Order in the resulting list is untouched because I only skip entries and never reorder them.

I considered filtering after deserialization by checking the BaseMessage subclass. That would save the caller a loop but not the cost that motivates the change. I also considered a blacklist, but callers think in terms of what a view displays, so a whitelist maps more directly. A missing method comes back from optString as the empty string. It passes the filter only if the caller explicitly puts "" in the set, and even then the registry lookup decides as before.

Take an array of two objects, the first with common.method "ChatMessage" and the second with "GiftMessage", and assume both are registered. With the parser built as today, both pass lookupMessageClass, both are deserialized, and result.list has two elements in array order. Built with a collection containing only "GiftMessage", the first entry fails isAccepted, is never looked up or deserialized, and result.list holds only the gift message. If the response object is {"cursor":"42","fetch_interval":2000}, the cursor "42" and fetchInterval 2000 are set identically in both cases, since that block sits after the loop and ignores the filter.

Beyond the constructor, field, helper and loop, the file's header comment and the comment on dropped entries both describe the keep rule. Both have to mention the filter or they become false. No caller needs to change, and MessageList itself is untouched.

A test should pin down four cases. The no-argument parser keeps every registered entry in order. A filtered parser keeps only matching methods and never deserializes the others. An empty collection gives an empty but non-null list with cursor and interval still populated. A null collection behaves like no filter. It should also check that mutating the caller's collection after construction does not change what the parser accepts.

@@ -2,7 +2,9 @@
  * Turns a polling response into a MessageList: the first argument supplies a JSONArray of raw
  * messages, and the second a JSONObject holding the paging cursor and the polling interval. Each
  * array entry is kept only when its common.method maps to a class through MessageTypeRegistry; the
- * entry is then deserialized into that class with JsonUtils.
+ * entry is then deserialized into that class with JsonUtils. A parser built with a collection of
+ * accepted methods additionally skips entries whose method is not in that collection, before any
+ * class lookup or deserialization.
  */
 package com.ss.android.ies.live.sdk.chatroom.business;
 
@@ -14,7 +16,11 @@
 import com.ss.android.ies.live.sdk.chatroom.model.message.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +30,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Package-private constructor; fetchMessages creates one per request.
+     * Methods to keep, or null to keep every method MessageTypeRegistry knows.
+     */
+    private final Set<String> acceptedMethods;
+
+    /**
+     * Package-private constructor; fetchMessages creates one per request. Every registered method
+     * is kept.
      */
     MessageListParser() {
+        this.acceptedMethods = null;
+    }
+
+    /**
+     * Keeps only entries whose common.method is in acceptedMethods. A null collection keeps every
+     * registered method, like the no-argument constructor; an empty one keeps nothing. The
+     * collection is copied, so later changes to it do not affect this parser.
+     */
+    MessageListParser(Collection<String> acceptedMethods) {
+        this.acceptedMethods = acceptedMethods == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedMethods));
+    }
+
+    /**
+     * Whether entries with this method pass the accepted-methods filter.
+     */
+    boolean isAccepted(String method) {
+        return acceptedMethods == null || acceptedMethods.contains(method);
     }
 
     @Override
@@ -52,9 +82,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject common = jsonObject.optJSONObject("common");
                 if (common != null) {
-                    Class cls = MessageTypeRegistry.lookupMessageClass(common.optString("method"));
-                    // Entries without common, or whose method has no registered class, are dropped
-                    // silently.
+                    String method = common.optString("method");
+                    // Methods outside acceptedMethods are skipped before the class lookup.
+                    Class cls = isAccepted(method) ? MessageTypeRegistry.lookupMessageClass(method) : null;
+                    // Entries without common, whose method is not accepted, or whose method has no
+                    // registered class, are dropped silently.
                     if (cls != null) {
                         list.add((BaseMessage) JsonUtils.fromJson(jsonObject.toString(), cls));
                     }
